QuestionnairePicker can fail when its answer is read. If the user profile has not arrived yet, reading the answer for a birth date, weight or height question throws. If a value was picked and the profile is then replaced by one without it, the missing-value check passes and the answer is garbage or an exception. In both cases the user should get the usual "Please fill the value" toast and the answer should be null. An option change that arrives before any profile should be ignored. Answer formats, profile saving and the handling of unknown question keys must stay as they are.

The answer getter is the part the hosting activities depend on, and today it relies on two things that are not guaranteed. The first is that the profile has been delivered. The second is that the fields weight, height and dateOfBirth agree with the profile. Neither holds in every order of events, so I want to remove both assumptions rather than patch each branch.

The first problem comes from the declaration. The profile is a lateinit property, and its own comment says that reading it before the retriever delivers a profile throws. In the "weight" branch, a fresh fragment has weight == null, so the getter goes straight on to profile.weight. If retrieval is still running, that read raises an UninitializedPropertyAccessException. The "dob" and "height" branches have the same shape. Retrieval is only started from onViewCreated, so a user who moves on quickly, or a slow repository, could probably reach this state.

The second problem is the duplicated state. When the user picks a weight, onOptionValueChanged writes it to the profile and also to the weight field. The getter then uses the field only to skip the missing-value check, while the text always comes from the profile. The field says that something was picked at some time, not that the current profile has a value. Those are different statements as soon as the profile object is replaced.

Replacement is possible because onViewCreated creates a new UserProfileRetriever each time a view is created, and the profile is set again in onRetrieved. The fields live in the fragment instance and survive the view. A fragment in a pager probably goes through this cycle routinely. If the newly delivered profile lacks the picked value, for instance because the save has not taken effect, the field still tells the getter that all is well.

Take a weight question where the user picks 72.0, and then a profile with a null weight arrives. Under the present lines, weight is 72.0, so the nested check is skipped, and String.format("%.1f", profile.weight) formats a null. The result is a piece of the word "null" instead of a number, and it is returned as a valid answer. For "dob" the equivalent case passes a null to SimpleDateFormat, which throws. Under the new lines, answerText returns null for that profile, the toast appears and the answer is null.

For the ordinary case nothing moves. A profile with weight 70.5 gives "70.5" in a locale with a decimal point, both before and after, and a birthday of 5 March 1990 still gives "05-03-1990". I keep the default locale and the same two patterns on purpose, because the answer text probably goes to a server that already expects it. Making the number format independent of the locale would be a separate decision.

The simplest repair would be an initialization check at the top of the getter plus a stricter condition in each branch. I don't want that, because the knowledge about each question would stay spread over three places: the string branches in answer, the literal option ids 4 and 3 in onOptionValueChanged, and the string branches in showUser. The duplicated fields exist only because these places are separate. A private enum, Picker, can hold the key, the option id, the way to read the answer text and the way to store a picked value for each question. Then there is one definition per question, and the extra fields have no purpose left.

Another option would be to keep the local fields and make them the source of the answer. That would preserve a pick across a profile replacement. However, it would also let the answer differ from the value that the settings option shows, since that option is built from the profile in showUser. I prefer that the answer always matches the profile, and that the user is asked again when the profile has no value.

With the enum in place, the profile becomes a nullable property that starts as null. The getter first returns null when there is no picker, which keeps the silent null for an unknown key and for the time before setUpUIData has run. Then it asks the picker for a text if a profile exists, and treats a missing profile and a missing value alike. I use the existing toast text for both, because the user's next step is the same: look at the option and fill it in. ClientQuestionnairesActivity also has a branch that shows its own fill-in message for a QuestionnairePicker, so a null answer is probably a case it already handles.

The nullable profile forces a decision in onOptionValueChanged. Today a change without a profile would throw on the lateinit read. Now the method returns early, because there is nothing to store the value in and nothing to save. The option for the question is only added in showUser, which receives a profile, so this path is probably very rare. I would still rather ignore the event than crash on it.

The height and weight branches currently compare the new value with the stored one before assigning it. Once the local fields are gone, that comparison only avoids writing a number over an equal number, so I drop it. The updateUser call at the end still runs for every callback that has a profile, including unchanged values and unknown option ids. I also keep the cast difference: height accepts any Number, while weight requires a Double. Relaxing that is not needed here.

The showUser method keeps its when, now over Picker entries instead of strings. I considered moving the option building into the enum as well. That part needs settingsHelper and the fragment's own addWeight method, so an enum entry would have to receive the whole fragment. Leaving it in showUser keeps the enum limited to the profile, and an explicit null branch states that an unknown key shows no option.

The names that other code may use stay available. OPTION_ID_PERSONAL_WEIGHT_CALORIES remains in the companion object, and the WEIGHT entry takes its id from there. newInstance is called by HealthRecordQuestionnaireActivity and CustomFragmentPagerAdapter, and it keeps its signature. Several comments need to follow the change, because they describe pickerKey, the lateinit behaviour and the check that passes because of the local fields.

Tests should pin down the orderings, not just the formats. For each of the three keys, reading the answer before onRetrieved should return null with the toast instead of throwing. A pick followed by onRetrieved with a profile that lacks the value should also return null, and a profile with the value should return the same text as today. An unknown key should return null without a toast, with or without a profile. Finally, a change with option id 4, 3 or 513 should update the matching profile property and save the profile once, while a change before any profile should save nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows one questionnaire question whose answer is a date of birth, a weight or a height, picked
  * through a settings-style option that starts from the stored user profile. onViewCreated reads
- * the GlucoseQuestion from the arguments, shows its text and sets pickerKey, then asks
+ * the GlucoseQuestion from the arguments, shows its text and sets picker, then asks
  * UserProfileRetriever for the profile. onRetrieved keeps the profile, and showUser adds the
- * option that pickerKey selects to the child fragment. While the fragment is resumed it listens
+ * option that picker selects to the child fragment. While the fragment is resumed it listens
  * for option changes, copies each value into the profile and saves the profile through
- * TestProfileRepositoryImpl. The answer property later formats the profile's value as text, so for
- * the three known keys it needs onRetrieved to have run first.
+ * TestProfileRepositoryImpl. The answer property later formats the profile's value as text; until
+ * onRetrieved has run, it treats the value as missing.
  */
 package com.tellalio.android.argus.client_questionnaire
 
@@ -35,10 +35,10 @@
 
 class QuestionnairePicker : BaseQuestionnaireFragment(), OptionsFragment.OnOptionValueChangeListener, UserRetrieveListener {
     /**
-     * Set only in onRetrieved and changed in place by onOptionValueChanged; being lateinit,
-     * reading it before the retriever delivers a profile throws.
-     */
-    private lateinit var profile: UserProfile // Instance of user profile
+     * Set only in onRetrieved and changed in place by onOptionValueChanged; null until the
+     * retriever delivers a profile. The picked value is kept here and nowhere else.
+     */
+    private var profile: UserProfile? = null // Instance of user profile
     private var userProfileRetriever: UserProfileRetriever? = null
     /**
      * Created in showUser; onOptionValueLaunchUri delegates to it, so that method cannot run
@@ -46,23 +46,10 @@
      */
     private lateinit var settingsHelper: SettingsHelper
     /**
-     * Empty until setUpUIData runs; "dob", "weight" and "height" choose the option in showUser and
-     * the branch in answer, and any other value shows no option and gives a null answer.
-     */
-    private var pickerKey: String = ""
-    /**
-     * Set only when the user changes the weight option; answer reads profile.weight, and this
-     * field only lets the missing-value check pass.
-     */
-    private var weight // weight of the user
-            : Double? = null
-    private var height // height of the user
-            : Double? = null
-    /**
-     * Set with profile.birthday on a birthday change; like weight, it only lets the missing-value
-     * check in answer pass.
-     */
-    private var dateOfBirth: Date? = null
+     * Null until setUpUIData runs, and also when the question has an unknown key; in both cases no
+     * option is shown and the answer is null.
+     */
+    private var picker: Picker? = null
     private lateinit var glucoseQuestion: GlucoseQuestion
 
     override fun onRetrieved(userProfile: UserProfile) {
@@ -79,7 +66,7 @@
         // The arguments come from newInstance; both non-null assertions throw if the fragment was
         // built another way.
         val d = arguments!!.getParcelable<GlucoseQuestion>(PLAN_DATA)!!
-        // pickerKey has to be set before retrieval starts, because showUser reads it when the
+        // picker has to be set before retrieval starts, because showUser reads it when the
         // profile arrives.
         setUpUIData(d)
         this.glucoseQuestion = d
@@ -89,47 +76,18 @@
     }
 
     /**
-     * Returns null and shows a toast when neither the local field nor the profile has a value;
-     * otherwise the text is taken from the profile.
+     * Returns null and shows a toast when the profile has not arrived or has no value for the
+     * question; an unknown question key gives null without a toast.
      */
     override val answer: GlucoseQuestionAnswer?
         get() {
-            var answer: GlucoseQuestionAnswer? = null
-            when (pickerKey) {
-                "dob" -> {
-                    if (dateOfBirth == null) {
-                        if (profile.birthday == null) {
-                            Toast.makeText(activity!!, "Please fill the value", Toast.LENGTH_LONG).show()
-                            return answer
-                        }
-                    }
-                    // Uses the default locale; for example, 5 March 1990 becomes "05-03-1990".
-                    val format = SimpleDateFormat("dd-MM-yyyy")
-                    val newDateString = format.format(profile.birthday)
-                    answer = GlucoseQuestionAnswer(glucoseQuestion.id, emptyList(), newDateString)
-                }
-                "weight" -> {
-                    if (weight == null) {
-                        if (profile.weight == null) {
-                            Toast.makeText(activity!!, "Please fill the value", Toast.LENGTH_LONG).show()
-                            return answer
-                        }
-                    }
-                    // Only one decimal place is kept
-                    answer = GlucoseQuestionAnswer(glucoseQuestion.id, emptyList(), String.format("%.1f", profile.weight))
-                }
-                "height" -> {
-                    if (height == null) {
-                        if (profile.height == null) {
-                            Toast.makeText(activity!!, "Please fill the value", Toast.LENGTH_LONG).show()
-                            return answer
-                        }
-                    }
-                    // Only one decimal place is kept
-                    answer = GlucoseQuestionAnswer(glucoseQuestion.id, emptyList(), String.format("%.1f", profile.height))
-                }
-            }
-            return answer
+            val picker = this.picker ?: return null
+            val text = this.profile?.let { picker.answerText(it) }
+            if (text == null) {
+                Toast.makeText(activity!!, "Please fill the value", Toast.LENGTH_LONG).show()
+                return null
+            }
+            return GlucoseQuestionAnswer(glucoseQuestion.id, emptyList(), text)
         }
 
     override fun onDestroy() {
@@ -145,7 +103,7 @@
             val questionTextView = requireView().findViewById<View>(R.id.question) as XMLTypefaceTextView
 
             questionTextView.text = glucoseQuestion.question
-            pickerKey = glucoseQuestion.pickerKey
+            picker = Picker.values().find { it.key == glucoseQuestion.pickerKey }
         }
     }
 
@@ -179,27 +137,9 @@
      *
      */
     override fun onOptionValueChanged(fragment: OptionsFragment, optionId: Int, from: Any?, to: Any) {
-        if (optionId == 4) { // birthday option
-            // Sets dateOfBirth too, so answer no longer reports a missing value.
-            this.profile.birthday = to as Date
-            this.dateOfBirth = to
-        } else if (optionId == 3) { // height option
-            val value = to as Number
-            // A value equal to the stored height is not copied again, but the profile is still
-            // saved below.
-            if (value.toDouble() != this.profile.height) {
-                this.profile.height=value.toDouble()
-                this.height = value.toDouble()
-            }
-        } else if (optionId == OPTION_ID_PERSONAL_WEIGHT_CALORIES) {
-            // Unlike height, the weight value is cast straight to Double, so any other number type
-            // makes the cast fail.
-            val value = to as Double
-            if (value != this.profile.weight) {
-                this.profile.weight = value
-                this.weight = value
-            }
-        }
+        // Without a profile there is nothing to change or to save.
+        val profile = this.profile ?: return
+        Picker.values().find { it.optionId == optionId }?.store(profile, to)
         // Runs for every change, including unchanged values and unknown option ids, and each time
         // it saves the whole profile.
         TestProfileRepositoryImpl.updateUser(profile)
@@ -227,15 +167,18 @@
         // This is the same child fragment id that setOnOptionValueChangeListenerToFragments looks
         // up as an OptionsFragment.
         val settingsFragment = childFragmentManager.findFragmentById(R.id.fragment_questionnaire) as SettingsFragment
-        when (pickerKey) {
-            "dob" -> {
+        when (picker) {
+            Picker.BIRTHDAY -> {
                 settingsHelper.addBirthDay(settingsFragment)
             }
-            "weight" -> {
+            Picker.WEIGHT -> {
                 addWeight(settingsFragment, user)
             }
-            "height" -> {
+            Picker.HEIGHT -> {
                 settingsHelper.addHeight(settingsFragment)
+            }
+            null -> {
+                // The question has an unknown key, so there is no option to show.
             }
         }
     }
@@ -249,8 +192,8 @@
         // The converter comes from the profile's units, so the option can show the value in those
         // units.
         val converter = ConvertersUtils.getWeightConverter(profile.unitsOrDefault)
-        // The option id is the one onOptionValueChanged checks for weight, and the one-digit
-        // fraction range matches the "%.1f" that answer uses.
+        // The option id is the one that Picker.WEIGHT carries, and the one-digit fraction range
+        // matches the "%.1f" in its answerText.
         settingsFragment.addOptionWithNumberValueCalories(
                 OPTION_ID_PERSONAL_WEIGHT_CALORIES,
                 true,
@@ -266,6 +209,52 @@
                 false)
     }
 
+    /**
+     * The questions this fragment can ask. Each entry has the key that the question carries and
+     * the id of the option that picks its value.
+     */
+    private enum class Picker(val key: String, val optionId: Int) {
+        BIRTHDAY("dob", 4) {
+            // Uses the default locale; for example, 5 March 1990 becomes "05-03-1990".
+            override fun answerText(profile: UserProfile): String? =
+                    profile.birthday?.let { SimpleDateFormat("dd-MM-yyyy").format(it) }
+
+            override fun store(profile: UserProfile, value: Any) {
+                profile.birthday = value as Date
+            }
+        },
+        WEIGHT("weight", OPTION_ID_PERSONAL_WEIGHT_CALORIES) {
+            // Only one decimal place is kept
+            override fun answerText(profile: UserProfile): String? =
+                    profile.weight?.let { String.format("%.1f", it) }
+
+            // Unlike height, the weight value is cast straight to Double, so any other number type
+            // makes the cast fail.
+            override fun store(profile: UserProfile, value: Any) {
+                profile.weight = value as Double
+            }
+        },
+        HEIGHT("height", 3) {
+            // Only one decimal place is kept
+            override fun answerText(profile: UserProfile): String? =
+                    profile.height?.let { String.format("%.1f", it) }
+
+            override fun store(profile: UserProfile, value: Any) {
+                profile.height = (value as Number).toDouble()
+            }
+        };
+
+        /**
+         * The profile's value as answer text, or null when the profile has no value.
+         */
+        abstract fun answerText(profile: UserProfile): String?
+
+        /**
+         * Copies a value picked through the option into the profile, without saving it.
+         */
+        abstract fun store(profile: UserProfile, value: Any)
+    }
+
     companion object {
         /**
          * Bundle key shared by newInstance and onViewCreated.
